In the emoji reaction dialog, tapping a different reaction while I already have one on the status only gives a toast saying I have already reacted. To change my mind I have to remove my own reaction, open the dialog again and tap the other one. Tapping another reaction should swap mine for it in one go, with a single success message. If my old reaction comes off but the new one cannot be set, the status should still refresh so it shows what is really there. If I have several reactions on the status, keep refusing as today.

The label handler in the dialog has a branch for a reaction that is not the user's own. That branch first checks `status.emojiReactioned`. When it is true, the handler logs a line, shows the `already_emoji_reactioned` toast and returns, so `startPutEmojiReaction` is never reached. The rule of one reaction per user makes sense, but the dialog enforces it by making the user do the removal by hand, although the list it was built from already says which reaction is theirs.

Take a status with two reactions, "👍" with `me` true and "🎉" with `me` false, so `emojiReactioned` is true. Today a tap on "🎉" ends in the toast and nothing is sent. With the change, the handler finds "👍" as the reaction to give up and passes it along with the tapped name. The task then removes "👍", adds "🎉" and shows the `emoji_reactioned` message once. If the user has no reaction at all, the lookup gives null and the tap is a plain add, exactly as it is now.

For the lookup I use `singleOrNull { it.me == true }` on `status.emojiReactions`. The comparison with `true` matters because `me` can be null, and null should count as not reacted. `singleOrNull` rather than `firstOrNull` is deliberate. If two entries are marked as the user's own, there is no good reason to sacrifice one rather than the other, so the result is null, the existing toast appears and nothing is sent. The same happens if `emojiReactioned` is true but no entry carries the mark.

The obvious alternative is to call `startRemoveEmojiReaction` and then `startPutEmojiReaction` from the handler. That does not work well, because each of them launches its own coroutine. The second call would either meet the guard for a running job or race with the first one. Each would also show its own message and schedule its own reload. The two requests have to run in sequence inside one coroutine, behind one guard.

I also considered a separate function for the swap, but it would repeat the guard, the message, the account check, the reload and the history update. An optional last parameter on `startPutEmojiReaction`, defaulting to null, reuses all of that. `MstTimelineFragment` calls the function with just a status and an emoji name, and that call still compiles and takes the plain add path, because every new step depends on the parameter being non-null or on a flag that only a swap can set.

Inside the coroutine the removal goes first, with `false` as the fourth argument and the bare `name` of the old reaction, the same form the removal path uses. The add is sent only if there was nothing to replace or the removal returned true. If the removal returns false, the old reaction is presumably still there, and sending a second one would break the rule the dialog has been protecting. In that case no success message appears and no history entry is written, but `unreadCountUpdated` still fires.

The awkward case is a removal that succeeds followed by an add that does not. The server has then lost "👍" without gaining "🎉", while the timeline would go on showing "👍" as the user's own, because the existing reload runs only after a successful add. A flag, `onlyRemoved`, records this state. It becomes true when the removal succeeds and goes back to false as soon as the add succeeds. If it is still true after the main try block, the status is reloaded, provided the tab account is the one the task started with.

That reload sits after the catch block because the add can fail in two ways: `startAsync` can return false or it can throw. Code placed only in the normal flow would miss the second. The reload has its own try block with the same common error handler, so a failure while scheduling it does not escape the coroutine and `unreadCountUpdated` still fires. If something throws after a successful add, for example the history update, the flag is already false and no extra reload happens.

The add button keeps its condition: it stays hidden once the user has reacted. Letting the picker start a swap would mean carrying the old reaction through the picker result, which goes beyond the dialog labels. The comment above the button does need to change, since it describes the condition as the same one the toast check uses, and that is no longer so. One thing still has to be checked: that `EmojiReactionUseCase` can run twice in a row for the same `status` object, since the second instance receives a status that still lists the old reaction.

Tests should pin down the order and the arguments: for the example status, a removal of "👍" followed by an add of "🎉", with one message. Further cases are a removal that returns false, where no add may be sent, and an add that returns false or throws after a successful removal, where one reload must be scheduled. A status with two own reactions should still give the toast and no request, and a call with two arguments should send only the add.

@@ -2,8 +2,9 @@
  * Shows and applies emoji reactions on a timeline status inside MstTimelineFragment.
  * startEmojiReactionOrShowSubMenu is the entry point: a status with no reactions goes straight to
  * the custom emoji picker, otherwise a dialog lists its reactions. Tapping a reaction label
- * removes the user's own reaction or adds that emoji, and the item's sub-menu action opens the
- * list of reacting users. Adding and removing both run EmojiReactionUseCase in the fragment's
+ * removes the user's own reaction, adds that emoji or swaps the user's existing reaction for it,
+ * and the item's sub-menu action opens the list of reacting users.
+ * Adding, removing and swapping all run EmojiReactionUseCase in the fragment's
  * coroutine scope, refuse to start while the pager view model reports a running job, and reload
  * the status only if the tab account is unchanged when the task ends. mDialog is assigned while
  * the dialog is built and is dismissed by the item and button handlers.
@@ -109,9 +110,12 @@
                         } else {
                             // 新規にリアクションを付ける
 
-                            if (status.emojiReactioned) {
-                                // The status already carries a reaction from this user, so a
-                                // second one is refused with a toast and nothing is sent.
+                            // 既に付けているリアクションがあれば付け替える
+                            val replacedReaction = status.emojiReactions.singleOrNull { it.me == true }
+
+                            if (status.emojiReactioned && replacedReaction == null) {
+                                // The user has reacted, but there is no single own reaction to
+                                // give up, so the tap is refused with a toast and nothing is sent.
                                 logger.ii("既に絵文字リアクションを付けているので付けられない")
                                 Toast.makeText(f.activity, R.string.already_emoji_reactioned, Toast.LENGTH_SHORT).show()
                                 return@onClickEmojiReactionLabel
@@ -126,7 +130,7 @@
                                         name
                                     }
                                 }
-                            startPutEmojiReaction(status, emojiName)
+                            startPutEmojiReaction(status, emojiName, replacedReaction)
                             mDialog.dismiss()
                         }
 
@@ -183,8 +187,8 @@
         // ボタンのセット
         // 「絵文字リアクションを付ける」ボタン
         val addReactionButton = layoutView.findViewById<Button>(R.id.add_reaction_button)
-        // Same condition as the toast check in the label handler: the add button appears only if
-        // reacting is allowed and the user has no reaction on this status yet.
+        // The add button appears only if reacting is allowed and the user has no reaction on this
+        // status yet; an existing reaction is swapped by tapping another label instead.
         if (canEmojiReaction && status.emojiReactioned.not()) {
             addReactionButton.visibility = View.VISIBLE
             // Throws if the drawable resource cannot be loaded.
@@ -322,9 +326,14 @@
         }
     }
 
+    /**
+     * Adds emojiName to the status. When replacedReaction is given, that reaction is removed first
+     * and the add is sent only if the removal succeeded.
+     */
     fun startPutEmojiReaction(
         status: Status,
-        emojiName: String
+        emojiName: String,
+        replacedReaction: EmojiReaction? = null
     ) {
 
         // Same single-task guard as removal: a running job shows a toast and nothing is sent.
@@ -335,7 +344,21 @@
 
         f.coroutineTarget.launch {
             val tabInfoOnTaskStart = f.tabAccountIdWIN
+            // True while a swap has removed the old reaction but not yet added the new one.
+            var onlyRemoved = false
             try {
+                if (replacedReaction != null) {
+                    // 付け替えの場合は先に元のリアクションを外す
+                    val removeTask = EmojiReactionUseCase(
+                        f,
+                        status,
+                        replacedReaction.name,
+                        false,
+                        tabInfoOnTaskStart
+                    )
+                    onlyRemoved = removeTask.startAsync()
+                }
+
                 val task = EmojiReactionUseCase(
                     f,
                     status,
@@ -343,9 +366,10 @@
                     true,
                     tabInfoOnTaskStart,
                 )
-                // Only a successful add shows the message, schedules a reload and updates the
-                // history.
-                if (task.startAsync()) {
+                // Only a successful add shows the message and updates the history. A swap whose
+                // removal failed does not send the add.
+                if ((replacedReaction == null || onlyRemoved) && task.startAsync()) {
+                    onlyRemoved = false
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
                         tabInfoOnTaskStart,
                         R.string.emoji_reactioned
@@ -375,6 +399,18 @@
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
 
+            if (onlyRemoved) {
+                // 元のリアクションだけ外れた状態なので、表示を合わせるために再取得する
+                try {
+                    if (tabInfoOnTaskStart == f.tabAccountIdWIN) {
+                        MstFragmentReloadTootPresenter(f)
+                            .startReloadStatusAfterDelaying(status, f.tabAccountIdWIN)
+                    }
+                } catch (e: Throwable) {
+                    FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
+                }
+            }
+
             // Fires on every outcome, matching the removal path.
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
